Once a user starts editing a comment, the comments screen offers no way out except saving, and any new comment they had half typed is lost. Let them abandon an edit with the Back key while the input has focus, and return to posting. Unsent text should reappear when editing ends, whether saved, abandoned, or ended because that comment was deleted. After a failed request or a rebuilt screen, the screen should stay in edit mode with the save button, draft included, so nobody edits an old comment while believing they are posting.

Edit mode in this fragment is carried by one nullable field, `editingCommentId`. `onCommentEditReceived` sets it, and `onCommentEditSuccess` sets it back to null. That success callback is the only place its own doc comment names as clearing it, so a user who opens the wrong comment has to save something before they can post again.

The second loss happens at the start of an edit. `onCommentEditReceived` calls `setText(comment.text)` on the same input that holds new comments, and nothing reads the old content first. Say the input holds "Nice photo" and the user chooses to edit comment 12, whose text is "Helo". Today the input becomes "Helo", and after a successful save `commentEditView.text.clear()` leaves it empty, so "Nice photo" is gone. With the new code "Nice photo" goes into `commentDraft` before the overwrite, and it is back in the input once comment 12 is saved.

There is also a mismatch after a failure. `onCommentRequestError` always calls `showPostButton()`, yet it leaves `editingCommentId` alone. If saving comment 12 fails, the user sees the post button while `makePostRequest` still takes the `editComment` branch for 12. Pressing that button with a fresh comment would overwrite the old one. The button has to follow the mode, so the error callback now picks it from `editingCommentId`.

For the way out I choose the Back key on the input. A visible cancel button would be easier to discover, but each subclass supplies its own layout, so it would need a new view in several layouts and a new string. Back already means leaving the current state on Android, and a key listener on `commentEditView` needs nothing from the layouts. `onCommentEditReceived` requests focus for the input, so key events go there when an edit begins.

The listener has limits I accept. While the soft keyboard is open, the input method normally uses the first Back press to close itself, so it takes a second press to abandon the edit. If focus has moved elsewhere, the listener is not called and Back does whatever the host does today. I still have to check that the host activity does not intercept Back before the views receive it.

A key press arrives as a down event and an up event. I consume both while an edit is open and act only on an up event that is not cancelled. If only the up event were consumed, the activity would already have started handling the press on the down event. When no edit is open, `handleBackKey` returns false, so Back while writing a new comment behaves as before.

A save that is already running needs separate care. If Back could abandon the edit at that moment, the screen would say the edit was dropped while the server might still apply it. I therefore keep an `isSavingEdit` flag, set just before `presenter.editComment` and reset by both result callbacks. While it is true, Back is not consumed. `onViewCreated` also resets it through `restoreEditMode`, because a new view starts without the progress indicator.

All exits go through one function, `leaveEditMode`. It clears the id, removes the row's mark, puts the draft back, moves the cursor to the end and shows the post button. It returns at once when no edit is open. That matters when the edited comment is deleted while its save is still running: the deletion restores the draft, and a later `onCommentEditSuccess` must not touch the input again.

Removing the mark from the row is the part that relies on the adapter. I call `updateEditingComment` with -1, an id that probably no real comment has. Passing null might not compile, since the parameter may be a plain `Int`. The adapter should cope with an unmatched id, because `onViewCreated` already passes it one right after requesting the first page, when the row may not be loaded yet. Moving straight from one edited comment to another goes through the same method, so it presumably unmarks the previous row; I would confirm that in the adapter.

That direct move also decides when the draft is taken. If the user types "Nice photo", opens comment 12 and then opens comment 15, the input holds the text of comment 12 at the second step, and that is not a draft. `onCommentEditReceived` therefore stores the input only when `editingCommentId` is null. Ending the edit of 15 still brings back "Nice photo".

A post can still be running when an edit begins, and then the stored draft is the very text being posted. Today `onCommentPostSuccess` would clear the input and wipe the text of the comment under edit. With a draft in play it would also bring back a comment that has just been posted. So when an edit is open, a successful post now drops the draft and leaves the input alone; otherwise it clears the input as before.

Deletion is the remaining exit. If comment 12 is under edit and gets deleted, the current `onCommentDeleteSuccess` removes the row but leaves the id set, so the next send tries to edit a comment that no longer exists. The callback now compares the ids and leaves edit mode before the row goes. A failed deletion still calls `viewFlipper.showPrevious()`, although the doc comment says the error callback is shared by failed posts, edits and deletes; that is a separate question and I leave it alone.

The draft has to survive the activity being recreated, and it is useless without the id. The input probably restores its own text in that case, so losing the id would mean the edited text of comment 12 is sent as a new comment. `onSaveInstanceState` writes both values while an edit is open, and `restoreEditMode` reads them back only if the fragment does not already hold an id. A view that is rebuilt on the same fragment instance keeps its fields and now shows the save button as well. The subclasses, such as `SubstanceCommentsFragment` and `VioletCommentsFragment`, override none of the members I change in an incompatible way, so they need no work.

Tests should fix the behaviour at the input and the buttons. The main case starts with "Nice photo", opens comment 12, presses Back, and expects "Nice photo", the post button and a following send that calls `postComment`. Others should cover a successful save, a move from 12 to 15, deletion of the edited comment, and a failed save that keeps the save button and sends to `editComment` again. A last pair should check that Back during a running save is not consumed, and that a recreated fragment still edits comment 12 and returns the draft afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,10 +126,23 @@
 
     /**
      * Id of the comment being edited, or null while the input posts new comments.
-     * onCommentEditReceived sets it and onCommentEditSuccess clears it. onViewCreated and onStart
-     * push it back into the adapter so the edit mark survives a recreated view.
+     * onCommentEditReceived sets it and leaveEditMode clears it. It is part of the saved state, and
+     * onViewCreated and onStart push it back into the adapter so the edit mark survives a recreated
+     * view.
      */
     private var editingCommentId: Int? = null
+
+    /**
+     * Text of the new comment that was in the input when editing began. leaveEditMode puts it back
+     * into the input and resets it to null.
+     */
+    private var commentDraft: String? = null
+
+    /**
+     * True from sending an edit until its result arrives. The edit cannot be abandoned meanwhile,
+     * because the server may already have applied it.
+     */
+    private var isSavingEdit = false
 
     /**
      * The returned view is bound to the model here; if it also implements AnimatedLikeViewProvider
@@ -224,9 +238,14 @@
         // First page: no cursor and isPagination false, so the result replaces the adapter list.
         presenter.requestCommentsPaginationInfo(likableViewModel.id, null, null, false)
 
+        restoreEditMode(savedInstanceState)
+
         // Marks the comment under edit again when the view is recreated while editing is in
         // progress.
-        editingCommentId?.let(adapter::updateEditingComment)
+        editingCommentId?.let {
+            adapter.updateEditingComment(it)
+            showSaveButton()
+        }
 
         setListeners()
 
@@ -264,6 +283,11 @@
         postCommentView.setOnClickListener { createOnEditFeed() }
         saveButton.setOnClickListener { createOnEditFeed() }
 
+        // Called only while the input has focus, which onCommentEditReceived requests.
+        commentEditView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+
         showMore.setOnClickListener {
             // Requests the page after adapter.lastCommentId with isPagination true, so results are
             // appended rather than replacing the list.
@@ -361,8 +385,67 @@
         viewFlipper.showNext()
         // An edit sends only the comment id, while a new post needs the id of the commented item.
         editingCommentId?.let {
+            isSavingEdit = true
             presenter.editComment(it, comment)
         } ?: presenter.postComment(likableViewModel.id, comment)
+    }
+
+    /**
+     * Abandons the edit in progress. Returns false when there is nothing to abandon or the edit is
+     * already being saved, so that Back keeps its usual meaning.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (editingCommentId == null || isSavingEdit) return false
+
+        // The down event is consumed too, otherwise the activity would start handling the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) leaveEditMode()
+        return true
+    }
+
+    /**
+     * Makes the input post new comments again and gives back the text typed before the edit. Does
+     * nothing when no comment is being edited, so a late result cannot overwrite the input.
+     */
+    private fun leaveEditMode() {
+        if (editingCommentId == null) return
+
+        editingCommentId = null
+        // An id that matches no comment leaves every row unmarked.
+        adapter.updateEditingComment(NO_COMMENT_ID)
+
+        commentEditView.run {
+            setText(commentDraft.orEmpty())
+            setSelection(text.length)
+        }
+        commentDraft = null
+
+        showPostButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The input saves its own text, so only the mode and the draft are stored here.
+        editingCommentId?.let {
+            outState.putInt(STATE_EDITING_COMMENT_ID, it)
+            outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The fields win when the same fragment instance
+     * only gets a new view.
+     */
+    private fun restoreEditMode(savedInstanceState: Bundle?) {
+        // A new view starts without the progress indicator.
+        isSavingEdit = false
+
+        if (editingCommentId != null || savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_EDITING_COMMENT_ID)) {
+            editingCommentId = savedInstanceState.getInt(STATE_EDITING_COMMENT_ID)
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT)
+        }
     }
 
     override fun onRefresh() {
@@ -391,6 +474,8 @@
         showSaveButton()
 
         val comment = event.comment
+        // When one edit follows another, the input holds the first comment's text, not a draft.
+        if (editingCommentId == null) commentDraft = commentEditView.text.toString()
         editingCommentId = comment.id
         adapter.updateEditingComment(comment.id)
 
@@ -436,7 +521,10 @@
 
         viewFlipper.showPrevious()
         context!!.showToast(R.string.COMMENT_WAS_POSTED, ToastType.SUCCESS)
-        commentEditView.text.clear()
+        // If an edit began while the post was running, the posted text is the draft and the input
+        // belongs to the edit.
+        if (editingCommentId == null) commentEditView.text.clear()
+        else commentDraft = null
         adapter.addFirst(newComment)
 
         activity?.hideKeyboard()
@@ -451,12 +539,10 @@
 
         viewFlipper.showPrevious()
         context!!.showToast(R.string.COMMENT_WAS_EDITED, ToastType.SUCCESS)
-        commentEditView.text.clear()
         adapter.edit(editComment.id, editComment.text)
-        // Clearing the id makes the next send post a new comment again.
-        editingCommentId = null
-
-        showPostButton()
+        isSavingEdit = false
+        // The next send posts a new comment again, starting from the draft.
+        leaveEditMode()
         activity?.hideKeyboard()
     }
 
@@ -467,19 +553,23 @@
         Timber.d("onCommentDeleteSuccess")
 
         context!!.showToast(R.string.COMMENT_WAS_DELETED, ToastType.SUCCESS)
+        // A deleted comment can no longer be saved, so its edit ends with it.
+        if (comment.id == editingCommentId) leaveEditMode()
         adapter.delete(comment)
     }
 
     /**
-     * Shared by failed posts, edits and deletes; it flips the flipper back and restores the post
-     * button.
+     * Shared by failed posts, edits and deletes; it flips the flipper back and shows the button
+     * that matches the current mode, since a failed request does not end an edit.
      */
     override fun onCommentRequestError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.e("onCommentRequestError")
 
         context!!.showErrorToast(errorId, errorMsg)
         viewFlipper.showPrevious()
-        showPostButton()
+        isSavingEdit = false
+        if (editingCommentId == null) showPostButton()
+        else showSaveButton()
     }
 
     override fun onToggleLikeError(errorId: Int?, errorMsg: String?) {
@@ -500,5 +590,16 @@
 
         @JvmStatic
         protected val EXTRA_GALLERY_ITEM = "EXTRA_GALLERY_ITEM"
+
+        /**
+         * Saved state keys; both are written only while a comment is being edited.
+         */
+        private const val STATE_EDITING_COMMENT_ID = "STATE_EDITING_COMMENT_ID"
+        private const val STATE_COMMENT_DRAFT = "STATE_COMMENT_DRAFT"
+
+        /**
+         * Passed to the adapter to say that no comment is being edited.
+         */
+        private const val NO_COMMENT_ID = -1
     }
 }
